A folder's media can only be added to or cleared as a whole. When one file goes away, a caller has to take the list that getMediaBeanList hands out and remove the entry there, which leaves the combined list and the image or video list disagreeing. Please let callers drop a single file, identified by its path, from the folder in one call, and tell them whether anything was dropped.

The comment on getMediaBeanList already admits the weakness: it returns the internal list itself, so removing from it changes the folder and can put the combined and typed lists out of step. The only other ways to get rid of a bean are clearMediaFolder, which empties everything, and transMediaBeanFromFolder, which does the same before copying in another folder's beans. Take a folder whose combined list holds /p/a.jpg, /p/b.jpg and /p/c.mp4, with the two pictures in the image list as well. If a caller removes a.jpg from the image list today, that list has one entry while the combined list still has three, one of them for a file that is gone. To get it right, the caller has to know that a second list exists and repeat the removal there.

I want the folder to own that job, so I am adding removeByFilePath. It runs the same removal over the combined, image and video lists. With the folder above, removeByFilePath("/p/a.jpg") leaves two combined entries, one image and one video, and returns true. A path the folder does not hold, say /p/x.jpg, changes nothing and returns false. I go through both typed lists rather than choosing one from the bean's type, because the cost is small and the result then does not depend on that type still being what it was when the bean was added.

Matching on the path rather than taking a MediaBean is deliberate. List.remove would lean on whatever equality MediaBean has, which I would have to check first, and a bean that has been through serialization is probably no longer the same instance as the one in the folder. The path is also what a caller is likely to have at hand after deleting a file. The comparison is an exact string match, with no normalising of case or separators. Handing out read-only lists would be the stricter cure, but it would break any caller that writes to the live list, so I only point to the new method from that comment.

If the same path occurs twice, both entries should go, since both describe the missing file. The helper therefore walks each list from the end by index, so removing an element does not shift the ones still to be visited. A bean whose own path is null never matches, because equals is called on the argument, and a null argument returns false straight away. Because the lists are live, someone already holding one sees it shrink, and removing while iterating over it will fail as any such removal does. That is no different from clearing the folder.

The retriever fills folders by adding beans and does not need to change. A test should remove one image from a mixed folder and check the count for each type, then cover an unknown path, a duplicated path, and removing the last entry, after which all three lists are empty.

@@ -143,7 +143,8 @@
 
     /**
      * Returns the internal list itself, so adding to or removing from it changes the folder and
-     * can put the combined and typed lists out of step.
+     * can put the combined and typed lists out of step. Use removeByFilePath to drop a file from
+     * all of them at once.
      */
     public List<MediaBean> getMediaBeanList(MediaFileType mediaFileTye) {
         if (mediaFileTye == MediaFileType.TYPE_IMAGE) {
@@ -188,6 +189,34 @@
         videoBeanList.clear();
     }
 
+    /**
+     * Removes every bean with exactly this path from the combined list and from both typed lists,
+     * so the three stay in step. Returns true if the folder held such a bean; a null path matches
+     * nothing.
+     */
+    public boolean removeByFilePath(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+
+        boolean removed = removeFromList(mediaBeanList, filePath);
+        removed |= removeFromList(imageBeanList, filePath);
+        removed |= removeFromList(videoBeanList, filePath);
+        return removed;
+    }
+
+    private static boolean removeFromList(List<MediaBean> beanList, String filePath) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the positions still to be visited.
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (filePath.equals(beanList.get(i).getFilePath())) {
+                beanList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void transMediaBeanFromFolder(MediaFolder mediaFolder) {
         // Clearing comes first, so passing this folder itself leaves it empty. The beans are
         // shared with the source folder, not copied.
